This click listener gives no diagnostics at all. When an emoji variant is tapped and the popup does not close, nothing shows whether the emoji was committed or whether there was simply no popup to dismiss. On the guarded button path, a click dropped by the 500 ms guard leaves no trace. If the callback throws, the button stays disabled at half opacity with no record of why. I would like debug-level logging that can be switched on to show each of these decisions, plus an error log when the callback fails. Nothing the user sees should change.

The listener does two unrelated jobs, chosen by `mode`. In mode 0 it casts its arguments to an `EmojiPickerView`, two strings and a `U2.t_2` holder, calls `commitEmoji`, and dismisses the `PopupWindow` in `popupRef.f` only if that field is non-null. Every other mode treats the click as a guarded button press. It drops it if fewer than 500 ms have passed since `clickGuard.lastClick`. Otherwise it stores the new time, disables the `TextView`, sets its alpha to 0.5, runs `callback.a()`, and posts a `MultiTaskRunnable` 300 ms later on the main looper. No branch leaves a trace, so each silent outcome looks the same from outside.

The mode 0 path has a quiet branch. When `popupRef.f` is null, the emoji is committed and the popup stays open with nothing to say so. The picker builds these listeners with `popupRef` as the fourth argument, probably before the window is assigned into it. A null there at click time is therefore plausible and worth seeing. I log the commit with the emoji and name values, and log separately when there is no window to dismiss. Both go at debug level, because the class comment calls dismissal conditional ("if there is one"), so a null is not a fault.

The guard in the default branch is the second gap. A click at 10400 after one accepted at 10000 gives a difference of 400. That is below 500, so it returns without a word. A click at 10600 gives 600, is accepted, and becomes the new baseline. Both outcomes are silent today. A less obvious case also exists: if the wall clock steps backwards, the difference is negative, which is also below 500, so clicks keep being dropped until the clock catches up. I do not change that rule. I compute the difference once into a local `sinceLast`, compare it against the same 500, and log it in both branches. A negative value in the log then points straight at the cause. The comparison and the ordering stay exactly as they are, and the comments above them remain true.

The third gap is the most serious. The view is disabled and dimmed before `callback.a()` runs, and the delayed runnable is posted only after it returns. If the callback throws, the post never happens and the button is left disabled at 0.5 alpha. I wrap the call in a catch of `RuntimeException` that logs at error level, with the view id and the exception, that the view stays disabled, and then rethrows the same exception. Catching `RuntimeException` rather than something broader keeps the code compiling whatever `a()` declares, and it does not swallow anything. The exception still reaches the same place it reaches today. The post and the 300 ms delay are unchanged.

I considered logging `textView` itself, but a view's `toString` is long and unstable. `getId()` is enough to tell buttons apart, so I use that. I also include `mode` in the accepted-click message, because several non-zero modes share this branch and the log should show which one fired.

The debug messages are built by string concatenation on every click. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing unless debug logging is enabled for the tag. The error log and the null-popup message are rare enough that the guard matters little. I still guard the null-popup one for consistency with the other debug lines, and leave the error log unguarded so a failure always appears.

The work needs an `android.util.Log` import and a private `TAG` constant. The public fields and the constructor signature stay as they are, so the picker's `new MultiArgClickListener(picker, variant, categoryKey, popupRef, 0)` compiles and behaves as before.

A test should pin down a few things. Two default-mode clicks 400 ms apart must still run the callback once. Clicks 600 ms apart must run it twice. A callback that throws must propagate the same exception. In mode 0 with a null `popupRef.f`, the emoji must still be committed and no exception thrown. Log output can be checked with a shadow logger where one is available. The behavioural assertions matter more.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import app.ui.controls.ClickGuard;
 
 public final class MultiArgClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiArgClickListener";
+
     public final int mode;
     public final Object text, action, primary, extra;
 
@@ -34,10 +37,15 @@
                 String emoji = (String) text;
                 String name = (String) action;
                 U2.t_2 popupRef = (U2.t_2) extra;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Committing emoji " + emoji + " (" + name + ")");
+                }
                 emojiPickerView.commitEmoji(emoji, name);
                 PopupWindow window = (PopupWindow) popupRef.f;
                 if (window != null) {
                     window.dismiss();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No popup to dismiss after committing emoji " + emoji);
                 }
                 break;
 
@@ -48,18 +56,30 @@
                 Context context = (Context) extra;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within 500 ms
-                if (currentTimeMillis - clickGuard.lastClick < 500) {
+                long sinceLast = currentTimeMillis - clickGuard.lastClick;
+                if (sinceLast < 500) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping click on view id " + textView.getId() + ": " + sinceLast + " ms since last accepted click");
+                    }
                     return;
                 }
                 // The time is stored before the callback runs, so after a click at 10000 one at
                 // 10400 is dropped, while one at 10600 is accepted and becomes the new baseline.
                 clickGuard.lastClick = currentTimeMillis;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Accepted click on view id " + textView.getId() + " in mode " + mode + ", " + sinceLast + " ms since previous");
+                }
                 textView.performHapticFeedback(3);
                 // The button is disabled and dimmed to half opacity at once; MultiTaskRunnable
                 // gets the view, guard and context 300 ms later on the main looper.
                 textView.setEnabled(false);
                 textView.setAlpha(0.5f);
-                callback.a();
+                try {
+                    callback.a();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Callback failed for view id " + textView.getId() + "; view stays disabled", e);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new MultiTaskRunnable(textView, clickGuard, context), 300L);
                 break;
         }
